Pulling to refresh the search results throws away the order or price filter the user picked. After a price sort, a refresh asks for the default list while the down arrow still claims the price order. A refresh should repeat the last choice, including the price bounds after the filter button. A new search word should still start in the default order, and the arrows should return to their neutral look with it. The arrows should also stay put when the order popup is merely opened, and change only once an entry is picked.

The refresh listener calls `getProductList` with the current word and a fixed empty sequence. The price button sends "3", the sell count button "2" and the popup "1", but each passes its value straight into the call and nothing keeps it. When the user pulls the list down, the fragment no longer knows what was chosen, so it asks for the same thing it would ask for after a fresh search.

The arrows make this worse than a lost preference. The price button selects `ivSellNumDowm` and hides `ivSellNumUp`, and the refresh listener touches neither. Say the word is "lamp" and the user taps price: the request carries "lamp" and "3", and the down arrow is marked. A pull then sends "lamp" and "", with the down arrow still marked. The screen claims one order and the request asks for another. With the choice remembered, the second request carries "lamp" and "3" again and the arrow is right.

The filter button has the same gap in another form. It uses the longer call, which takes `maxPrice` and `minPrice` after the sequence. If the bounds are 50 and 10, the tap sends an empty sequence with 50 and 10, and the next refresh sends the empty sequence without any bounds. Remembering only the sequence would not help here, because the plain refresh and the filter both pass an empty one. I need a second piece of state that says whether the bounds belong to the request, so I keep `currentSequence` and `priceFilterOn` side by side.

I could store the choice in each listener and leave the calls where they are, but then the refresh listener would need its own branch between the two calls, and every button would have to remember to set both fields. I prefer one method, `requestProducts`, that turns the remembered state into a call, with two small methods in front of it that record a choice. The buttons, the popup, the bus subscription and the refresh then all go through the same place, and a refresh cannot drift away from what the buttons send.

I am not combining sorting with the filter. Today a sort button sends no bounds and the filter button sends no order, so each choice replaces the other. Sending "3" together with bounds would be a new kind of request, and whether the server accepts it still has to be checked. `searchWithSequence` therefore turns the filter off and `searchWithPriceFilter` empties the sequence, which keeps the arguments of every button tap exactly as they are.

A new word needs a decision. The subscription on key 9 sends the new word with an empty sequence, and I keep that: someone who types a new word starts from the default order. The remembered choice has to be cleared at that moment, otherwise the first refresh after the new word would bring back the old sort. The arrows have to be reset too, since at present they keep showing a price sort that the new request does not ask for. `setNum` already does this, so I call it in the subscription. It touches views, so the word must arrive on the main thread; that is probably the case, as the same callback already hands `stateManager` to the request.

The popup exposes a smaller mismatch that starts to matter now. Tapping `tvTotalSelect` shows the popup and immediately calls `setNum`, before anything is chosen. If the user sorts by price, opens the popup and closes it again, the arrows are neutral although the list is still the price one. With the choice remembered, a refresh would then send "3" under neutral arrows. I move the reset into the popup's selection callback, so the arrows change together with the request. A user will notice that the arrow survives opening the popup, and that is the intended result.

The existing check on `searchWord` stays in the refresh listener, so a pull before any word has arrived still sends nothing. The choice is recorded before the request goes out, so a refresh after a failed sort tries the same sort again, which is what the user would expect. The bounds are read from the fields whenever a request is made, not copied at the tap, so a refresh under the filter uses whatever they hold at that time.

Nothing changes for the code that creates the fragment. `SearchActivity` builds it with the empty constructor or finds it again by its tag, and both keep working, because the new state is private and starts out as the default order with the filter off.

A test should use a recording view model and pin the sequences. Word, price, refresh should give "", "3", "3". Word, filter, refresh should give the longer call twice with the same bounds. Price followed by a new word and a refresh should give "3", "" and "" with both arrows visible and unselected. Opening the popup after a price sort without picking should send nothing and leave the down arrow selected, while picking an entry should send "1" and reset the arrows.

@@ -4,7 +4,8 @@
  * arrive through productsLiveData. The observer then replaces the adapter content with one wrapper
  * item holding the whole list. The buttons differ only in the sequence they send: "1" from the
  * popup, "2" for sell count and "3" for price. The filter button sends an empty sequence together
- * with the price bounds.
+ * with the price bounds. The last choice is remembered, so a refresh repeats it, while a new
+ * search word goes back to the default order.
  */
 package com.ixlaren.commerce.module.search;
 
@@ -35,6 +36,10 @@
     SearchSelectPw searchSelectPw;
     List<TabDto> totalTabDtos = new ArrayList<>();
     String searchWord;
+    // The choice behind the last request. A refresh sends it again.
+    private String currentSequence = "";
+    // True while the price bounds belong to the request.
+    private boolean priceFilterOn;
     @Override
     protected Integer createLayoutId() {
         return R.layout.fragment_search_result;
@@ -53,7 +58,10 @@
         // 9: 新的搜索词
         addDisposable(RxBus.getDefault().toObservable(9,String.class).subscribe(s -> {
             searchWord = s;
-            searchViewModel.getProductList(currentPageIndex,s,"",stateManager);
+            // A new word starts in the default order, so the arrows of an earlier price sort
+            // are reset along with the remembered choice.
+            setNum();
+            searchWithSequence("");
         }));
 
         // Example: a response of 12 products leaves baseBeans with a single entry that wraps all
@@ -74,8 +82,9 @@
 
         binding.smartRefresh.setOnRefreshListener(refreshLayout -> {
             // Before any word has arrived, pull-to-refresh sends no request.
+            // Afterwards it repeats the last sort or filter.
             if(searchWord != null)
-                searchViewModel.getProductList(currentPageIndex,searchWord,"",stateManager);
+                requestProducts();
             // The refresh indicator is closed right away instead of waiting for the response.
             refreshLayout.finishRefresh();
         });
@@ -106,31 +115,54 @@
         searchSelectPw = new SearchSelectPw(mActivity);
         // The selected tab is not read. Any choice sends sequence "1" with the current word.
         searchSelectPw.setSelectListeren(tabDto -> {
-            searchViewModel.getProductList(currentPageIndex,searchWord,"1",stateManager);
+            setNum();
+            searchWithSequence("1");
         });
 
+        // Opening the popup changes nothing yet, so the arrows stay until an entry is picked.
         binding.tvTotalSelect.setOnClickListener(v -> {
             searchSelectPw.showP(binding.llTotalSelect);
-            setNum();
         });
 
         binding.tvPriceSelect.setOnClickListener(v -> {
-            searchViewModel.getProductList(currentPageIndex,searchWord,"3",stateManager);
-            // Price sort marks the down arrow and hides the up arrow. The other buttons call
-            // setNum, which shows both arrows again, unselected.
+            searchWithSequence("3");
+            // Price sort marks the down arrow and hides the up arrow. Any other choice and a new
+            // search word call setNum, which shows both arrows again, unselected.
             binding.ivSellNumDowm.setSelected(true);
             binding.ivSellNumUp.setVisibility(View.GONE);
         });
 
         binding.tvSellnumSelect.setOnClickListener(v -> {
             setNum();
-            searchViewModel.getProductList(currentPageIndex,searchWord,"2",stateManager);
+            searchWithSequence("2");
         });
 
         binding.tvSelect.setOnClickListener(v -> {
             setNum();
-            searchViewModel.getProductList(currentPageIndex,searchWord,"",maxPrice,minPrice,stateManager);
+            searchWithPriceFilter();
         });
+    }
+
+    // Picking an order replaces the price filter, and picking the filter replaces the order.
+    private void searchWithSequence(String sequence){
+        currentSequence = sequence;
+        priceFilterOn = false;
+        requestProducts();
+    }
+
+    private void searchWithPriceFilter(){
+        currentSequence = "";
+        priceFilterOn = true;
+        requestProducts();
+    }
+
+    // Sends the current word with the remembered choice. The price bounds are read on each request.
+    private void requestProducts(){
+        if(priceFilterOn){
+            searchViewModel.getProductList(currentPageIndex,searchWord,currentSequence,maxPrice,minPrice,stateManager);
+        }else{
+            searchViewModel.getProductList(currentPageIndex,searchWord,currentSequence,stateManager);
+        }
     }
 
     private void setNum(){
